The face verification prompt tells its caller that a result has arrived, but not whether the user passed. A false "faceAuth" event runs the same callback as a true one, so a course or exam page cannot react differently to a failed check. I want callers of CommFaceAuthTipsDialog.show to be able to handle a failed result separately. They should also be able to show the prompt again from that handling, with wording that says the last attempt did not pass, and still receive the next result. Existing calls must behave exactly as they do now.

The prompt subscribes the caller's context to the "faceAuth" event, whose payload is a Boolean. The onEvent callback receives that value as event but never reads it: it invokes authResult and then unregisters the context. The comment above the subscription says so openly, since any value, true or false, triggers authResult. The information a caller needs does reach this object, and it is lost here.

authResult takes no argument, so a caller cannot recover the outcome inside its callback. I read false as a verification that did not pass, which is probably what the face-auth screen means by it, though whether that screen posts false in every failure case still has to be checked. If it posts nothing on failure, a failure callback stays silent, and that would have to be solved in that screen.

The obvious alternative is to change authResult to take a Boolean. Existing lambdas with no declared parameter might still compile, but callers that pass a function value of the present type would not, and every page would have to start checking the value. Adding an optional parameter to the existing show is also risky. The course page passes authResult as a trailing lambda, so it has to stay last, while the exam test page passes null and a lambda by position, so a new parameter just before authResult could take over a positional argument.

I therefore prefer an overload of show in which authFail and authResult are both required. An existing call supplies no authFail, so it cannot match the overload and still resolves to the present function. That function becomes a thin delegate that passes false for isRetry and null for authFail. Declaring authFail nullable gives null a clear meaning: there is no separate failure handling, and either value goes to authResult.

The order of the two calls in onEvent matters once a retry is possible. Suppose authFail calls show again with the same context. That call subscribes the context to "faceAuth" anew, and if unregister(context) ran afterwards, it would drop the new subscription along with the old one. The second prompt would look normal, but its result would never arrive. In the failure branch I unregister first and only then invoke authFail.

I do not apply that order to the other branch. Today authResult runs before unregister, and a caller that subscribes the same context to something on the bus inside authResult would see a difference if I swapped them. The branch condition is event || authFail == null, so a true event, and any event without a failure callback, keeps the present sequence. The cost is two similar branches, and a comment in the failure branch explains why they differ.

Take a caller that supplies both callbacks and an event of false. Under the present lines there is no place for a second callback, and false runs authResult just as true does. Under the new lines, false with a non-null authFail unregisters the context and runs authFail once, and authResult does not run. An event of true runs authResult and then unregisters. With authFail null, false still runs authResult and then unregisters, which is what the existing show gives.

A repeated prompt also needs its own wording, because "请进行人脸验证" says nothing about the attempt that just failed. The caller states this through isRetry, which defaults to false. I could have this object remember the last outcome instead, but it is a singleton used by several pages, and a remembered failure from an exam could then show up in a course prompt. With isBind true and isRetry true, the title becomes "人脸验证未通过\n请重新验证" and the button "重新验证". With isBind false they use 认证 instead of 验证, as the present texts do. With isRetry false, both helpers return the same strings as before for either value of isBind.

I leave the retry decision to the caller rather than reopening the dialog automatically from onEvent. A page may want to leave the exam after a failure, or limit the number of attempts, and only the page knows whether it is still in a state to show a dialog. Because show reads is_auth_face each time it runs, a retry picks up the bound state as it is at that moment. The header comment says that the first event calls authResult, so it has to describe the two outcomes and the repeated wording as well.

Tests should post true and false with and without authFail and check that exactly one callback runs each time. The most valuable case calls show from inside authFail with the same context, posts a second event, and expects the second result to arrive exactly once. That case also checks that the bus does not deliver the current event to a subscription made during its own delivery, which I expect but have not confirmed. The four combinations of isBind and isRetry should be checked for title and button text. Finally, the present call shapes, with a trailing lambda, with positional lambdas and with a named authResult, should all still compile and reach the original show.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a scene needs face verification and shows the prompt that leads to the face-auth
  * screen. isNeedAuth checks a scene key against a set read from storage once, when the object is
- * initialized. show picks its title and button text from whether face auth is already bound, and
- * subscribes the caller's context to the RxBus "faceAuth" event. That subscription survives the
- * dialog only if the user chooses to verify, and the first event received calls authResult and
- * unregisters it.
+ * initialized. show picks its title and button text from whether face auth is already bound and
+ * whether this is a repeated prompt, and subscribes the caller's context to the RxBus "faceAuth"
+ * event. That subscription survives the dialog only if the user chooses to verify, and the first
+ * event received ends it. A false event goes to authFail when the caller passes one, and every
+ * other event goes to authResult.
  */
 package com.alnorex.commui.mvvm.view
 
@@ -42,17 +43,38 @@
         toAuth: (() -> Unit)? = null,
         authResult: () -> Unit,
     ) {
+        // There is no failure callback here, so authResult runs for either event value.
+        show(context, sceneKey, sceneId, sceneType, dismiss, toAuth, false, null, authResult)
+    }
+
+    /**
+     * 区分验证结果的弹窗
+     *
+     * @param isRetry true： 上次未通过，提示重新验证
+     * @param authFail 验证未通过的回调，为 null 时未通过也走 authResult
+     */
+    fun show(
+        context: Context,
+        sceneKey: String = "",
+        sceneId: String = "",
+        sceneType: Int = 1,
+        dismiss: (() -> Unit)? = null,
+        toAuth: (() -> Unit)? = null,
+        isRetry: Boolean = false,
+        authFail: (() -> Unit)?,
+        authResult: () -> Unit,
+    ) {
         val isBind = SPUtils.decodeBoolean("is_auth_face", false)// true： 已经认证过
         // Only the positive button clears this flag. Cancel or any other dismissal drops the RxBus
         // subscription, while choosing to verify keeps it alive to receive the result.
         var isNeedUnregister = true
         CommDialog.Builder(context)
-            .setTitle(title(isBind))
+            .setTitle(title(isBind, isRetry))
             .setNegativeButton(R.string.comm_cancel) { dialog: DialogInterface, witch: Int ->
                 dismiss?.invoke()
                 dialog.dismiss()
             }
-            .setPositiveButton(to(isBind)) { dialog: DialogInterface, witch: Int ->
+            .setPositiveButton(to(isBind, isRetry)) { dialog: DialogInterface, witch: Int ->
                 isNeedUnregister = false
                 toAuth?.invoke()
                 // Passes 3 when a face is already bound and 1 otherwise, together with the scene
@@ -74,22 +96,38 @@
                         RxBus.getDefault().unregister(context)
                     }
                 }
-                // This is registered after show. Any event value, true or false, triggers
-                // authResult, and the subscription is then removed so it fires only once.
+                // This is registered after show. The first event triggers one callback, and the
+                // subscription is removed so it fires only once. Without authFail, any event
+                // value, true or false, triggers authResult.
                 RxBus.getDefault().subscribe(context, "faceAuth", object : RxBus.Callback<Boolean>() {
                     override fun onEvent(event: Boolean) {
-                        authResult.invoke()
-                        RxBus.getDefault().unregister(context)
+                        if (event || authFail == null) {
+                            authResult.invoke()
+                            RxBus.getDefault().unregister(context)
+                        } else {
+                            // authFail may call show again with the same context. Unregistering
+                            // after it would drop that new subscription too.
+                            RxBus.getDefault().unregister(context)
+                            authFail.invoke()
+                        }
                     }
                 })
             }
     }
 
-    private fun title(isBind: Boolean) =
-        if (isBind) "请进行人脸验证" else "未完成人脸认证\n请先去认证"
+    private fun title(isBind: Boolean, isRetry: Boolean) = when {
+        isRetry && isBind -> "人脸验证未通过\n请重新验证"
+        isRetry -> "人脸认证未通过\n请重新认证"
+        isBind -> "请进行人脸验证"
+        else -> "未完成人脸认证\n请先去认证"
+    }
 
 
-    private fun to(isBind: Boolean) =
-        if (isBind) "去验证" else "去认证"
+    private fun to(isBind: Boolean, isRetry: Boolean) = when {
+        isRetry && isBind -> "重新验证"
+        isRetry -> "重新认证"
+        isBind -> "去验证"
+        else -> "去认证"
+    }
 
 }
